The layout of an onLog call over Binder lives in two unconnected places. The Proxy writes the token, level, id and message one after another. The Stub reads them back inside the argument list of the onLog call, so it only works because Java evaluates arguments left to right, and a comment has to say so. Anyone who adds a field or reorders one has to keep both sides in step by hand. The layout should be defined in one spot and read in plain order. What goes over the wire must not change.

Today the interface has one transaction, and its layout lives in two places. The Proxy's onLog calls writeInterfaceToken with DESCRIPTOR, then writeInt for level, writeInt for id and writeString for msg. The Stub's onTransact calls enforceInterface and then onLog(data.readInt(), data.readInt(), data.readString()). The two sides agree only because someone kept them in step by hand, and they sit far apart in the class, one in the dispatcher and one in the nested Proxy.

The read side has a second weakness. All three reads happen inside one argument list, so which readInt yields level and which yields id depends on evaluation order. Java does guarantee left-to-right evaluation, and the existing comment says exactly that. Still, a line that needs a comment to defend its own correctness is easy to break. If someone swaps the two int parameters of onLog, the pairing can silently change with no compiler warning.

I want one pair of helpers inside Stub that owns the layout. One writes an onLog call: the token, then level, id and msg. The other checks the token, reads the three values into named locals in order and hands them to a target monitor. Both sit directly under TRANSACTION_onLog, so the two halves of the format share a screen and a doc comment. The doc comment states that they must change together.

I considered keeping the reads inline and only splitting them into locals inside onTransact. That fixes the evaluation-order point, but the writer still lives in Proxy, far from the reader, so the duplication of knowledge stays. I also considered one shared helper that both writes and reads through a direction flag. That would be more clever than the problem deserves, and it would read worse than two short mirrored methods. Placing both in Stub works because Proxy is nested inside Stub, so the helpers can stay private. Nothing new becomes visible to other classes, and IControllerService keeps calling only Stub.asInterface.

While I am in onTransact I will turn the two if tests into a switch on code. There are three cases: INTERFACE_TRANSACTION writes DESCRIPTOR, TRANSACTION_onLog reads through the helper and writes no exception, and default defers to super.onTransact. TRANSACTION_onLog is a static final int initialised from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, so it is a legal case label. INTERFACE_TRANSACTION is a constant as well. The two values differ, so the order of testing does not matter, and the result for every code stays what it is now. The switch also gives the next transaction an obvious place to go. The comment about later FIRST_CALL_TRANSACTION offsets moves to the default branch, where it still holds.

Here is a worked example. Suppose the service calls onLog(3, 42, "boot") through a Proxy. Today the parcel holds the token, then 3, then 42, then "boot". The Stub's inline reads yield 3, 42, "boot" in argument order, and onLog(3, 42, "boot") runs on the implementation. After the change, writeOnLog puts the same four items in the same order. readOnLog assigns level = 3, id = 42, msg = "boot" and calls target.onLog(3, 42, "boot"). The reply still gets writeNoException, and the Proxy still calls readException. The bytes on the wire are identical, so a tool built against the old class talks to a service built against the new one without trouble.

The second example is a null message, such as onLog(1, 7, null). writeString(null) encodes the null, and readString returns null, both before and after. The helper passes the null straight into onLog, so implementations see exactly what they see today. The old comment about nulls moves into the read helper's doc so it is not lost.

A third case is a stray code such as FIRST_CALL_TRANSACTION + 1. It fails the onLog test today and falls to super.onTransact, which returns false for unknown codes. In the switch it lands in default and gets the same call. A RemoteException thrown by an onLog implementation still propagates out of onTransact, because readOnLog declares it and onTransact already throws RemoteException.

The header comment of the file currently describes the Proxy writing and the Stub reading in a given order. After the change that is still true in effect, but the order now lives in the helpers. I will reword the header to say where the layout is defined, so it does not drift from the code. No other file should need to change. The call sites in IControllerService and MonitorManager only pass IControllerMonitor references around and never touch the transaction code or the parcel layout.

A test should pin down the format as bytes, not just the round trip. Write with the Proxy path into a Parcel, reset the position, and check that enforceInterface succeeds and the next reads give the level, the id and the message in that order. Then feed such a parcel to a Stub subclass that records its arguments, and assert that (3, 42, "boot") and (1, 7, null) arrive unchanged. Two more assertions complete it: INTERFACE_TRANSACTION writes DESCRIPTOR into the reply, and an unknown code makes onTransact return false. Parcel needs a device or a Robolectric-style runtime, so these probably belong with the existing instrumented tests.

Nothing about the public surface moves. onLog keeps its signature. The Stub constructor, asInterface, asBinder and DESCRIPTOR stay as they are. The two helpers are private static members of Stub, so there is no new API for callers to learn.

@@ -1,7 +1,8 @@
 /*
- * Carries log lines from the service to a registered tool over Binder. The Proxy writes the token,
- * the level, the id and the message in that order and waits for the reply. The Stub checks the
- * token and reads the three values back in the same order before calling onLog.
+ * Carries log lines from the service to a registered tool over Binder. The layout of a call, the
+ * token followed by the level, the id and the message, is defined once in Stub's writeOnLog and
+ * readOnLog. The Proxy writes through the first and waits for the reply; the Stub checks and reads
+ * through the second before calling onLog.
  */
 package com.vallerel.controller;
 
@@ -24,6 +25,29 @@
   public static abstract class Stub extends Binder implements IControllerMonitor {
     private static final String DESCRIPTOR = "com.vallerel.controller.IControllerMonitor";
     static final int TRANSACTION_onLog = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Writes an onLog call in its wire layout: the interface token, then level, id and msg. This
+     * and readOnLog are the only places that know the layout, so they must change together.
+     */
+    private static void writeOnLog(Parcel data, int level, int id, String msg) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeInt(level);
+      data.writeInt(id);
+      data.writeString(msg);
+    }
+
+    /**
+     * Checks the token of an onLog call, reads level, id and msg back in the order writeOnLog put
+     * them and hands them to the target. A null message written by the Proxy reads back as null.
+     */
+    private static void readOnLog(Parcel data, IControllerMonitor target) throws RemoteException {
+      data.enforceInterface(DESCRIPTOR);
+      int level = data.readInt();
+      int id = data.readInt();
+      String msg = data.readString();
+      target.onLog(level, id, msg);
+    }
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -48,21 +72,19 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      if (code == INTERFACE_TRANSACTION) {
-        reply.writeString(DESCRIPTOR);
-        return true;
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_onLog:
+          readOnLog(data, this);
+          reply.writeNoException();
+          return true;
+        default:
+          // Any other code, including later FIRST_CALL_TRANSACTION offsets, goes to Binder's
+          // default handling, which returns false for codes it does not know.
+          return super.onTransact(code, data, reply, flags);
       }
-      // Any code but onLog's, including later FIRST_CALL_TRANSACTION offsets, goes to Binder's
-      // default handling, which returns false for codes it does not know.
-      if (code != TRANSACTION_onLog) {
-        return super.onTransact(code, data, reply, flags);
-      }
-      data.enforceInterface(DESCRIPTOR);
-      // Java evaluates arguments left to right, so these reads match the write order of level, id,
-      // msg; a null message written by the Proxy reads back as null.
-      onLog(data.readInt(), data.readInt(), data.readString());
-      reply.writeNoException();
-      return true;
     }
 
     private static class Proxy implements IControllerMonitor {
@@ -82,10 +104,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(level);
-          data.writeInt(id);
-          data.writeString(msg);
+          writeOnLog(data, level, id, msg);
           mRemote.transact(TRANSACTION_onLog, data, reply, 0);
           reply.readException();
         } finally {
